Collecting the named groups of every match is harder to follow than it needs to be. For each group name the code works out where to search next, although that position belongs to the match and not to any one name. The same loop body also converts a name's position into a capture group number, using a branch that reassigns its own variable. Please simplify this so that per-name and per-match work are clearly separate. The returned maps, their order, null values for groups that did not take part, and the failure for an unknown name must all stay the same.

The loop over `groupKeys` in `findAllGroups` does two unrelated jobs. One belongs to the name: find its capture group, read the text and put it in `result`. The other belongs to the match: decide `searchFrom`, the place where the next search resumes. Since both sit in the same body, `searchFrom` is assigned again for every key, always with the same value, because nothing in that body moves the matcher. A reader has to verify that before trusting the code.

The name lookup is also roundabout. `group` first holds a zero-based name index, then either becomes a capture group number through `group++` or is set to -1. One variable therefore carries two meanings within a few lines. The else branch looks redundant, which invites someone to collapse the whole thing to `pattern.indexOf(key) + 1`. That would be wrong: an index of -1 would become 0, and group 0 is the whole match, so an unknown name would silently yield the full matched text. Today -1 reaches `matcher.group`, which throws `IndexOutOfBoundsException`. I want to keep that failure and make the reason for it explicit.

So I move the translation into a small private method, `captureGroupOf`, which returns -1 for an unknown name and the index plus one otherwise. The index stays in its own variable, `nameIndex`, and the returned value is always a group number or -1. A comment beside the -1 records why it must not turn into 0. The loop body then shrinks to a single `put`, with the existing remark about null values still above it.

The `searchFrom` assignment moves below the inner loop, after `results.add(result)`, so it runs once per match. I read `matcher.end()` into `matchEnd`, since the present expression calls it again in whichever branch is taken. The rule itself is untouched: a match with some length resumes at its end, and an empty one resumes one character further. The current comment explains only the first half, that matches never overlap, so I extend it to say that the extra step keeps the search moving past an empty match.

Take the pattern `(?<key>\w+)=(?<val>\w+)` on the text `a=1;b=2`. The first match covers 0 to 3. With name indexes 0 and 1, the present lines read groups 1 and 2, put `a` and `1`, and set `searchFrom` to 3 twice. The new lines read the same two groups, put the same values, and set `searchFrom` to 3 once. For an empty match at position 0, such as `(?<d>\d*)` on `a`, both forms put an empty string under `d` and move `searchFrom` to 1.

I considered dropping the position bookkeeping and relying on the matcher's own no-argument `find()` to advance. That would be shorter, but it is not a pure simplification. Searching from an explicit index resets the matcher, while `find()` carries on from its previous state, and the two can differ for patterns using `\G` after an empty match. The prefetch parameter parser calls `find()` and then `findAllGroups()` on the same object, so I also don't want to disturb how the matcher's state is handled. Keeping `searchFrom` avoids both questions.

Moving the assignment out of the inner loop raises one further case. With no names at all, the present assignment would never run, and neither would the new one, because the method returns an empty list before searching. That case therefore stays the same, because the search loop is only reached with at least one name. `captureGroupOf` is private, so nothing outside the class gains or loses anything to call.

A test should pin down the two-match example with both maps in order, an optional named group that takes no part and maps to null, and a pattern that matches the empty string, to show that collection ends. If an unknown name can be arranged through the pattern, it should also assert that the lookup still throws and does not return the whole match, since that is the easiest behaviour to lose here.

@@ -114,6 +114,23 @@
     }
 
     /**
+     * Translate a group name into the number of its capture group in {@link #matcher}.
+     *
+     * @param name the group name to look up in the pattern
+     * @return the capture group number, or -1 when the pattern does not know the name
+     */
+    private int captureGroupOf(String name) {
+        int nameIndex = pattern.indexOf(name);
+        if (nameIndex < 0) {
+            // Must not become 0, which would select the whole match instead of failing.
+            return -1;
+        }
+        // Names are indexed from 0, but group 0 is the whole match, so name index 0 maps to
+        // capture group 1.
+        return nameIndex + 1;
+    }
+
+    /**
      * <p>
      * Result is a List, which keeps the order in which the matches were found.
      * </p>
@@ -147,22 +164,15 @@
             Map<String, String> result = new LinkedHashMap<String, String>();
 
             for (String key : groupKeys) {
-                // Names are indexed from 0, but group 0 is the whole match, so name index 0 maps
-                // to capture group 1.
-                int group = pattern.indexOf(key);
-                if (group > -1) {
-                    group++;
-                } else {
-                    group = -1;
-                }
                 // This is null when the group did not take part in this match.
-                String matchedGroup = matcher.group(group);
-                result.put(key, matchedGroup);
-                // The next search resumes at this match's end, so the collected matches never
-                // overlap.
-                searchFrom = matcher.end() > matcher.start() ? matcher.end() : matcher.end() + 1;
+                result.put(key, matcher.group(captureGroupOf(key)));
             }
             results.add(result);
+
+            // The next search resumes at this match's end, so the collected matches never
+            // overlap. After an empty match it steps one further, so the search always moves on.
+            int matchEnd = matcher.end();
+            searchFrom = matchEnd > matcher.start() ? matchEnd : matchEnd + 1;
         }
 
         return results;
